The tests for a tapped push read exactly two started screens and stop there. If the splash also starts a third screen, or the same screen again, both tests still pass, although the patient would meet it on the way back. If it starts only one, the test breaks on a null pointer instead of saying which screen is missing. The lab result case also never checks that the splash closes itself. Both push cases should accept exactly the list and the detail screen, in any order, name what really opened when they fail, and require the splash to be finishing.

Both push tests build their result the same way: they call AppRun.next(splash) twice, turn each intent into a short name and put the two names in a HashSet. That set is compared with the expected pair. The comparison is right about the two screens it reads, but the number two is built into the reading, not asserted about the splash. Whatever is started after the second screen is never looked at.

Take the appointment push, and suppose the splash starts AppointmentActivity, ScheduleRecInfoActivity and then ScheduleRecInfoActivity again. Under the present lines the first two names fill the set, it equals the expected one, and the test passes. The patient, though, would have to press Back through the same appointment twice. The comment above the assertion says Back leads to the list, so a duplicate detail screen is just the sort of fault this test ought to notice. With every started screen read, the result is a list of three names against an expected two, and the assertion fails.

The opposite fault is caught today, but badly. If the splash starts only AppointmentActivity, the second AppRun.next(splash) probably returns null, and name calls getComponent() on it straight away. The test then dies with a NullPointerException inside a helper, before any comparison is made. Read to the end, the same start gives a list holding just AppointmentActivity, and assertEquals prints it next to the expected pair, so the missing ScheduleRecInfoActivity is plain from the message.

So I want one small helper, opened, which keeps calling AppRun.next until it gets null and collects the names through the existing name method. This leans on next returning null when nothing more has been started, rather than throwing or waiting for good; that is probably how it behaves, and it is worth confirming before relying on the loop. The helper declares throws Exception because the tests around it do, and next may well need it.

I considered keeping the two reads and adding an assertNull for a third one in each test. That would catch the extra screen, but it would leave the null pointer failure as it is, and it would report only that some intent was not null, without the full picture of what opened. Collecting everything first settles both problems in one place, and the two tests then state only what they expect.

The order in which the two screens start is deliberately left free, and I keep it that way. A set would do that, but it also folds a repeated name into one, so a duplicate would vanish again even after reading everything. Sorting a list keeps the order irrelevant and the count intact. The expected names therefore have to be written alphabetically: AppointmentActivity before ScheduleRecInfoActivity, and TreatPlaceDetailsHostActivity before TreatPlaceListHostActivity. I note the sorting in the helper's comment, since someone adding a third event needs to know it.

The lab result test also stops short of its neighbour. The appointment test asserts splash.isFinishing(), while the lab result one ends at the screen names. A splash left underneath would be what the patient lands on after backing out of the medical records, so the same check belongs there. I expect it to hold, because both events probably leave the splash by the same path, but that still has to be confirmed by running the test. If it fails, that points at the splash, not at the check.

The rest is tidying that follows from this. The HashSet and Set imports give way to ArrayList and Collections, while Arrays and List stay. The opening comment says the screens are compared as a set, which stops being true, so it should speak of sorted names, of nothing else being started, and of the splash finishing. The pushes themselves, with their event names, record types and ids, stay as they are, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity with the extras a tapped push carries (site address, event type, login,
  * record type and id), after the patient has reached home, and checks which screens the splash
- * starts. For the two events tested, it expects a list screen and a detail screen, compared as a
- * set so that their start order does not matter. For an address no stored profile has, it first
+ * starts. For the two events tested, it expects a list screen and a detail screen and nothing else,
+ * compared by sorted name so that their start order does not matter, and a splash that is
+ * finishing. For an address no stored profile has, it first
  * seeds a push token in shared preferences. It then expects an offer to unsubscribe and an alert
  * confirming it. After the return from that alert is replayed through the activity lifecycle, it
  * expects exactly one further screen.
@@ -22,10 +23,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,14 +66,28 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Reads the started screens until none is left, so that a missing or an extra one shows up in
+     * the comparison. The names are sorted because the start order does not matter; a screen
+     * started twice is listed twice.
+     */
+    private static List<String> opened(Activity splash) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppRun.next(splash); next != null; next = AppRun.next(splash)) {
+            names.add(name(next));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void appointmentPushOpensTheAppointmentOverTheList() throws Exception {
         AppRun.home("ivanov", "Test1234");
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 push("127.0.0.1:8443", "SMS_HANDLER_SCHED", "91", "3001")).setup().get();
-        // The appointment opens over the appointments list, so Back leads to the list.
-        Set<String> opened = new HashSet<>(Arrays.asList(name(AppRun.next(splash)), name(AppRun.next(splash))));
-        assertEquals(new HashSet<>(Arrays.asList("AppointmentActivity", "ScheduleRecInfoActivity")), opened);
+        // The appointment opens over the appointments list, so Back leads to the list. Any further
+        // screen would get in the way of that.
+        assertEquals(Arrays.asList("AppointmentActivity", "ScheduleRecInfoActivity"), opened(splash));
         // The splash finishes itself once it has started both screens.
         assertTrue(splash.isFinishing());
     }
@@ -82,10 +97,10 @@
         AppRun.home("ivanov", "Test1234");
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 push("127.0.0.1:8443", "SMS_HANDLER_ANALIZ", "1801", "6002")).setup().get();
-        // Two started screens are read, and their order does not matter because they are compared
-        // as sets.
-        Set<String> opened = new HashSet<>(Arrays.asList(name(AppRun.next(splash)), name(AppRun.next(splash))));
-        assertEquals(new HashSet<>(Arrays.asList("TreatPlaceListHostActivity", "TreatPlaceDetailsHostActivity")), opened);
+        // The result opens over the medical records, and nothing else opens with them.
+        assertEquals(Arrays.asList("TreatPlaceDetailsHostActivity", "TreatPlaceListHostActivity"), opened(splash));
+        // Back from the medical records must not lead to a splash left underneath.
+        assertTrue(splash.isFinishing());
     }
 
     /** The device's push token, as Firebase keeps it once it got one. */
